The block/report sheet closes itself before its actions are finished. Tapping block dismisses the sheet as soon as the confirmation appears. A user who cancels is left with no sheet and must reopen it to report instead, and confirming runs the block through a sheet that has already closed. Reporting has a similar flaw, because it looks up what it needs from the sheet after dismissing it, which can fail if the account step takes time. Blocking should leave the sheet open until the user confirms, and cancelling should return to it. Reporting must still work once the sheet is gone. Unblocking should behave as it does now.

The sheet offers two rows, and both have the same underlying problem: the sheet closes first, and the work that follows still goes through it. For the block row, the click handler calls showBlockConfirm and then dismissAllowingStateLoss on the dialog fragment, whichever branch it took. For the report row, the listener calls dismiss and then reads params and parentFragmentManager inside the block passed to AccountManager.scheduleAction. In both cases the sheet is treated as finished while something still depends on it.

On the block side this is first of all a usability gap. The confirmation has a cancel button, and DismissClickListener only dismisses the confirmation. Since the sheet was dismissed at the moment the confirmation appeared, cancelling drops the user back on the screen behind both. Someone who opens the sheet, taps block, reads the warning and decides that a report is the better choice has to open the sheet again from the start.

There is also a lifetime problem in the same handler. The positive button calls viewModel?.blockUser(id), and viewModel belongs to the page whose sheet was dismissed some seconds earlier. The presenter is probably tied to the fragment's lifetime, so by the time the user confirms it may already have been cleared, or the safe call may find null and skip the block silently. How the presenter runs its request still has to be checked, but the order is fragile however that turns out.

The unblock branch shows the order I want. It calls the presenter while the sheet is still there and closes the sheet right after the call. Blocking should do the same, except that the call waits for an answer. So the confirmation opens on top of the sheet, and the positive button calls blockUser, dismisses the confirmation and then dismisses the sheet. The cancel button needs no new behaviour, because DismissClickListener already closes only the dialog it receives.

Take a user with id "42" and isBlocked false. Under the present lines, tapping the row opens the confirmation and dismisses the sheet; cancel then leaves neither on screen, and confirm calls blockUser("42") after the sheet was dismissed. Under the new lines, tapping the row opens the confirmation and nothing else. Cancel leaves the sheet with both rows usable, while confirm calls blockUser("42") first and closes the sheet afterwards.

With isBlocked true and the same id, both versions call unblockUser("42") and then dismissAllowingStateLoss, so nothing changes for that user. A null id also goes the same way as before: it is passed to the presenter, which does nothing with it, and for blocking the confirmation is still shown. I do not want to mix a new rule for missing ids into this work.

The report side fails in a different way. In the present listener, dismiss schedules the fragment's removal, and the block given to scheduleAction reads dialog.dialogFragment.parentFragmentManager whenever it happens to run. If scheduleAction runs the block at once, the fragment is probably still attached and the read succeeds. If it first sends the user through a login, which its name and its place in AccountManager suggest, the fragment has been removed by then, and parentFragmentManager throws IllegalStateException on a fragment that has no manager.

The remedy is to take both values while the sheet is certainly attached, which is at the start of the click. The listener reads the user id and the parent fragment manager into locals, dismisses the sheet, and lets the scheduled block use only those locals. For id "42" with a delayed action, the present lines reach parentFragmentManager on a removed fragment and throw. The new lines pass the manager that was read at click time, together with ReportInfo("42", "42", null, "user"), which holds the same values as before.

I considered keeping the sheet open for reporting as well, so that both rows would follow one rule. That fits badly, because the report goes to a service that receives a fragment manager and therefore probably shows its own screen, and a login step may come before it. A sheet left underneath would have to be closed from a callback that the report call does not offer here. Closing early is right for reporting, as long as nothing is asked of the sheet afterwards.

For blocking, the smaller alternative would be to keep dismissing early and only copy viewModel into a local. That would avoid a null lookup, but it would still call a presenter whose owner is gone, and cancel would still strand the user. Reopening the sheet on cancel would be another route, but it means rebuilding a fragment from its arguments just to recover something that never needed to close.

In the code, the anonymous listener that branches on isBlack goes away, because the two branches no longer share an ending. I give each its own small listener class that holds the page, in the same shape as ReportClickListener, and initBlackAction picks one when it binds the row. The confirm button gets a listener of the same kind that also carries the user id. Each class then states plainly when the sheet closes, and isBlack is still read once, so the icon, the label and the chosen listener cannot disagree.

Leaving the sheet open raises the question of a second tap on the block row. The confirmation is shown within the click itself and sits above the sheet, so it should take the touches that follow. I am not adding a flag to track whether it is open: the two buttons are the only endings this code hears about, so a dismissal with the back key could leave such a flag set and the row dead. If there is no attached activity, no confirmation appears, as today, and the sheet is no longer dismissed in that case, though a row can hardly be tapped without an activity.

Nothing outside the page has to change. The dialog fragment constructs BlockUserDialog with its arguments and itself, and that constructor stays as it is. ReportClickListener and DismissClickListener keep their names and constructors, and the new listeners are private to the page. The comments that describe the sheet closing in both branches, and params being read when the scheduled block runs, would become false, so they have to be rewritten along with the opening description.

Tests should pin the order of events rather than the wording. Tapping block on an unblocked user must leave the sheet showing and make no presenter call; cancel must keep it showing; confirm must call blockUser once with the id and then dismiss the sheet. Unblocking must call unblockUser and dismiss without a confirmation. For reporting, the useful case is a scheduled block that is held back until the fragment has been removed and then run: it should reach the report service with the original id and manager, and it should not throw.

@@ -2,9 +2,10 @@
  * Shows a two-action sheet for one user: block or unblock, and report. onViewBound reads
  * MoreActionParams from the arguments under "key_params" and then sets up both action views from
  * it. onViewReady copies the event context from the same arguments into the presenter, which uses
- * it for logging and the scene name. Blocking first asks for confirmation, unblocking calls the
- * presenter straight away, and reporting hands the request to AccountManager.scheduleAction after
- * closing the sheet.
+ * it for logging and the scene name. Blocking first asks for confirmation over the open sheet, which
+ * closes only once the user confirms; cancelling returns to it. Unblocking calls the presenter
+ * straight away and closes the sheet. Reporting takes what it needs from the sheet, closes it and
+ * then hands the request to AccountManager.scheduleAction.
  */
 package com.talrabex.biz.me.relation.block.dialog
 
@@ -43,27 +44,13 @@
     }
     private fun initBlackAction(view:View){
         blackActionView = view.findViewById(R.id.black_action_btn)
-        // Read once at binding, so the icon, the label and the click branch all follow this same
+        // Read once at binding, so the icon, the label and the click listener all follow this same
         // value.
         val isBlack = params?.isBlocked?:false
         blackActionView?.let {
             it.setLogo(if(isBlack) R.string.iconfont_unblock else R.string.iconfont_block)
             it.setActionContent(if (isBlack) R.string.me_account_remove_black_action else R.string.me_account_add_black_account_action)
-            it.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val id = params?.userId
-                    if(isBlack){
-                        // A null id reaches the presenter, which then does nothing.
-                        viewModel?.unblockUser(id)
-                    }else{
-                        showBlockConfirm(id)
-                    }
-                    // The sheet closes in both branches right after the call; the confirmation is
-                    // built from the host activity, not from this fragment.
-                    dialogFragment.dismissAllowingStateLoss()
-
-                }
-            })
+            it.setOnClickListener(if (isBlack) UnblockClickListener(this) else BlockClickListener(this))
         }
     }
 
@@ -83,18 +70,16 @@
                     .setTitle2(R.string.me_account_add_black_alert_title)
                     .setMessage(R.string.me_account_add_black_alert_content)
                     .setNegativeButton(R.string.search_dialog_cancel,DismissClickListener)
-                    .setPositiveButton(R.string.search_dialog_confirm,object : DialogInterface.OnClickListener{
-                        // Only the positive button blocks; cancel goes through
-                        // DismissClickListener and just closes.
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            //屏蔽用户打点（confirm）
-                            viewModel?.blockUser(id)
-                            di.dismiss()
-                        }
-                    }).build().show()
+                    // Only the positive button blocks and closes the sheet; cancel goes through
+                    // DismissClickListener and returns to the sheet.
+                    .setPositiveButton(R.string.search_dialog_confirm,ConfirmBlockClickListener(this,id))
+                    .build().show()
         }
     }
 
+    /**
+     * Closes only the confirmation it is set on; the sheet below stays open.
+     */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
@@ -103,21 +88,58 @@
 
 
     /**
-     * Keeps the page to reach its dialog fragment and params when clicked.
+     * Unblocks without asking, so the sheet closes right after the call.
+     */
+    private class UnblockClickListener(private val dialog: BlockUserDialog) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A null id reaches the presenter, which then does nothing.
+            dialog.viewModel?.unblockUser(dialog.params?.userId)
+            dialog.dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only opens the confirmation. The sheet stays open below it until the user confirms.
+     */
+    private class BlockClickListener(private val dialog: BlockUserDialog) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            dialog.showBlockConfirm(dialog.params?.userId)
+        }
+    }
+
+    /**
+     * Blocks the user while the sheet is still open, then closes the confirmation and the sheet.
+     */
+    private class ConfirmBlockClickListener(
+            private val dialog: BlockUserDialog,
+            private val userId: String?
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            //屏蔽用户打点（confirm）
+            dialog.viewModel?.blockUser(userId)
+            di.dismiss()
+            dialog.dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the page to reach its dialog fragment and params when clicked, but not afterwards.
      */
     class ReportClickListener(private val dialog: BlockUserDialog) :View.OnClickListener{
         override fun onClick(v: View?) {
+            // The block given to scheduleAction can run after the sheet is gone, so everything it
+            // needs from the sheet is read here, before closing.
+            val userId = dialog.params?.userId
+            val fragmentManager = dialog.dialogFragment.parentFragmentManager
             dialog.dialogFragment.dismiss()
-            // The report runs inside the block given to scheduleAction, so params are read when
-            // that block runs.
             AccountManager.scheduleAction(
                     "user","report_user"
             ){
                  // Without a user id or report service nothing is sent; the id fills both of the
                  // first two ReportInfo fields, with type "user".
-                 dialog.params?.userId?.let {
+                 userId?.let {
                      ReportServiceLocator.getService()?.report(
-                             dialog.dialogFragment.parentFragmentManager,
+                             fragmentManager,
                              ReportInfo(it, it, null, "user")
                      )
                  }
